The resume and invitation entries in the left drawer menu are decided once, when the menu view is built. If the user logs in, logs out or switches account while that view stays alive, the menu keeps offering the entries that suited the earlier state, or keeps hiding ones the new user should have. Whenever the user returns to the screen, or a red dot is lit for one of these two entries, both should show exactly what a freshly built menu would show. Red dots the user has already cleared must not come back because of this.

The resume and invitation entries get their visibility in one place only, inside `init`, and `init` reads the `mUser` field to decide it. That field's own comment says it is a snapshot taken when the view is built. So the decision is as old as the view, while the login it depends on can change at any time during the view's life.

The rule itself is sound. With a count snapshot and a user, the resume entry is hidden only when `getHavzhaopin()` equals the string "0", and the invitation entry only when `getHavqiuzhi()` equals "0". With a count snapshot and no user, both are hidden. With no count snapshot, neither is touched and the layout decides. What is missing is a later moment at which the rule is applied again.

Take someone who opens the screen logged out while a count snapshot exists. `mUser` is null, so both entries become `GONE`. They then log in as a user whose `getHavzhaopin()` is "1" and whose `getHavqiuzhi()` is "0", and come back. Under the present lines both entries stay `GONE`, because nothing evaluates the rule again. Under the new lines the resume entry becomes `VISIBLE` and the invitation entry stays `GONE`, which is what a rebuilt view would give.

The reverse is just as wrong. A user with "1" in both flags sees both entries; after logging out and returning, the present code still shows them, although the rule says a menu with a snapshot and no user hides them. With the new lines both become `GONE`, provided the count snapshot is still there.

The natural moment to look again is `onResume`. Logging in or out probably happens on another screen, so the fragment is resumed when the user comes back. It also runs after `onCreateView`, so the entry views are already looked up by then. On first display this means the rule runs twice in a row, once from `init` and once from `onResume`, with the same outcome unless the login or the snapshot changes in between.

I split the work in two. `applyJobEntries` holds the rule and works from `mUser`; `refreshJobEntries` reads the user again from `BaseApplication` and then applies the rule. `init` calls only the first, because `mUser` is read before `init` runs, and later moments call the second. Keeping a single copy of the rule matters more to me than the small extra method, since two copies would drift apart the first time somebody adjusted a flag.

A tempting shortcut is to call `init` again from `onResume`. I reject it because `init` also lights the red dots from the counts. Opening an entry hides its dot, but the count behind it is probably still above zero in the same snapshot, so a second pass would light the dot the user has just cleared. The refresh therefore touches only the two entries and never sets a dot.

The case with no count snapshot needs some care. At build time the present code simply does nothing there, and the entries keep whatever the layout gives them. On a later pass, doing nothing would mean something else: the entries would keep the result of an earlier pass. If the snapshot goes away between two resumes, perhaps on logout, an entry shown for the former user would stay on screen.

So I record each entry's own visibility in `init`, before the rule first changes it, and put that value back whenever `BaseApplication.getBc()` is null. On the first pass this sets a view to the visibility it already has, so a menu built without a snapshot looks as it does today. On later passes it gives the same result as a rebuilt view. The alternative of ignoring the snapshot and going by the user alone is simpler, but it changes what a menu without counts shows, and nothing in the need calls for that.

There is a second moment worth covering. `showRedPoint` with code 7 or 8 lights the dot of one of these two entries from outside the fragment. If new counts arrive after a login while the screen is already resumed, the dot is lit, but an entry hidden by an old decision stays hidden, and if the dot sits inside that row, as it probably does, the user sees nothing. Refreshing the entries in those two cases brings the row up to date together with its dot. Codes 1 to 6 belong to entries this rule does not govern, so I leave them alone.

The refresh after code 7 or 8 does not force the entry open. If the current user's flag is "0", lighting the resume dot leaves the entry hidden, in line with what `init` does today, where the dot follows its count even when the entry is hidden. Calling `showRedPoint` before the view exists fails today on the null dot field, and it still fails at that same statement, since the dot is lit before the refresh.

The extra cost is one more user read and one more look at the snapshot per resume, and the same again when code 7 or 8 comes in. I have not checked how `getUser_2` obtains the user. If it reads from storage this is probably still light enough, since resuming is rare compared with drawing, but it is worth a glance.

The comments have to move with the behaviour. The field comment on `mUser` should no longer say the snapshot is taken only when the view is built, the note in `init` about visibility being set only inside the count block stops being true, and the summary at the top should say that the two entries, unlike the dots, are set again later. No public signature changes, so code that calls `showRedPoint` keeps compiling as it is.

A test should drive the fragment through a resume with the user changed in between: logged out to logged in with flags "1" and "0", then logged in to logged out, each with a count snapshot present. It should also take the snapshot away between two resumes and expect the layout's own visibility to return. The most important check is on the dots: hide the resume dot, resume with a `getJianli()` above zero, and expect it to stay `GONE`. A last case should change the user, call `showRedPoint(7)` without a resume, and expect both the dot and the entry to be visible when the flag allows it.

@@ -2,8 +2,10 @@
  * Builds the left drawer menu: it inflates the menu layout, routes eleven entry views to this
  * fragment's onClick, and lets the back view close the drawer through the host activity. When the
  * view is built, red badge dots and the resume and invitation entries are set from a count
- * snapshot and a user snapshot taken from BaseApplication. Each click needs a logged-in user: it
- * opens that entry's activity and hides its dot, or shows a login dialog when there is no user.
+ * snapshot and a user snapshot taken from BaseApplication. The two entries, but not the dots, are
+ * set again on every resume and whenever showRedPoint lights one of their dots, so they follow
+ * the current login. Each click needs a logged-in user: it opens that entry's activity and hides
+ * its dot, or shows a login dialog when there is no user.
  * Other code can later switch a dot back on with showRedPoint, but only after onCreateView has
  * run.
  */
@@ -62,10 +64,20 @@
      */
     private QXRIndexActivityNew mActivity;
     /**
-     * User snapshot taken when the view is built; used only to decide whether the resume and
-     * invitation entries are shown.
+     * User snapshot taken when the view is built and again by refreshJobEntries; used only to
+     * decide whether the resume and invitation entries are shown.
      */
     private User mUser;
+    /**
+     * The resume and invitation entries themselves; null until init runs.
+     */
+    private View mEntry_Resume;
+    private View mEntry_Invitation;
+    /**
+     * Visibility the layout gives the two entries, put back when there is no count snapshot.
+     */
+    private int mLayoutVisibility_Resume;
+    private int mLayoutVisibility_Invitation;
 
     public QXRIndexMenuFragment() {
     }
@@ -93,6 +105,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        refreshJobEntries();
+    }
+
+    /**
+     * Reads the user again and updates the resume and invitation entries. The dots are left alone,
+     * because setting them from the counts again would bring back dots already cleared by a click.
+     */
+    private void refreshJobEntries() {
+        mUser = BaseApplication.getUser_2();
+        applyJobEntries();
+    }
+
+    /**
+     * Shows or hides the resume and invitation entries according to mUser and the count snapshot.
+     */
+    private void applyJobEntries() {
+        if (BaseApplication.getBc() == null) {
+            // With no snapshot the layout decides, even if an earlier pass set something else.
+            mEntry_Resume.setVisibility(mLayoutVisibility_Resume);
+            mEntry_Invitation.setVisibility(mLayoutVisibility_Invitation);
+        } else if (mUser != null) {
+            // Only the exact string "0" hides the resume entry; any other value, null included,
+            // shows it, because "0".equals(null) is false.
+            if ("0".equals(mUser.getHavzhaopin()))
+                mEntry_Resume.setVisibility(View.GONE);
+            else
+                mEntry_Resume.setVisibility(View.VISIBLE);
+            // Same rule for the invitation entry, keyed on a different user flag.
+            if ("0".equals(mUser.getHavqiuzhi()))
+                mEntry_Invitation.setVisibility(View.GONE);
+            else
+                mEntry_Invitation.setVisibility(View.VISIBLE);
+        } else {
+            // With a snapshot but no user, both job-related entries are hidden.
+            mEntry_Resume.setVisibility(View.GONE);
+            mEntry_Invitation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,8 +199,13 @@
         mRed_Adopt = view.findViewById(R.id.adopt_me_red_spot);
         mRed_Resume = view.findViewById(R.id.tv_wo_de_resume_red_spot);
         mRed_Invitation = view.findViewById(R.id.tv_wo_de_invite_red_spot);
-        // With no snapshot, no dot is switched on, and the resume and invitation entries keep the
-        // layout's own visibility, since their visibility is set only inside this block.
+        // The layout's own visibility must be recorded before applyJobEntries changes it.
+        mEntry_Resume = v_jump_resume;
+        mEntry_Invitation = v_jump_invitation;
+        mLayoutVisibility_Resume = v_jump_resume.getVisibility();
+        mLayoutVisibility_Invitation = v_jump_invitation.getVisibility();
+        applyJobEntries();
+        // With no snapshot, no dot is switched on.
         BookConut bookBean = BaseApplication.getBc();
         if (bookBean != null) {
             // A dot is shown only for a count above zero; zero or a negative count leaves the dot
@@ -162,25 +222,7 @@
                 mRed_Praise.setVisibility(View.VISIBLE);
             if (bookBean.getAdopt() > 0)
                 mRed_Adopt.setVisibility(View.VISIBLE);
-            if (mUser != null) {
-                // Only the exact string "0" hides the resume entry; any other value, null
-                // included, shows it, because "0".equals(null) is false.
-                if ("0".equals(mUser.getHavzhaopin()))
-                    v_jump_resume.setVisibility(View.GONE);
-                else
-                    v_jump_resume.setVisibility(View.VISIBLE);
-                // Same rule for the invitation entry, keyed on a different user flag: "0" hides
-                // it, anything else shows it.
-                if ("0".equals(mUser.getHavqiuzhi()))
-                    v_jump_invitation.setVisibility(View.GONE);
-                else
-                    v_jump_invitation.setVisibility(View.VISIBLE);
-            } else {
-                // With a snapshot but no user, both job-related entries are hidden.
-                v_jump_resume.setVisibility(View.GONE);
-                v_jump_invitation.setVisibility(View.GONE);
-            }
-            // Resume and invitation dots follow their counts even when the entry itself was just
+            // Resume and invitation dots follow their counts even when the entry itself is
             // hidden.
             if (bookBean.getJianli() > 0)
                 mRed_Resume.setVisibility(View.VISIBLE);
@@ -297,11 +339,15 @@
             case 6:
                 mRed_Adopt.setVisibility(View.VISIBLE);
                 break;
+            // The last two dots belong to entries that may be hidden because of an earlier login
+            // state, so the entries are brought up to date along with the dot.
             case 7:
                 mRed_Resume.setVisibility(View.VISIBLE);
+                refreshJobEntries();
                 break;
             case 8:
                 mRed_Invitation.setVisibility(View.VISIBLE);
+                refreshJobEntries();
                 break;
             default:
                 break;
